The hosts filter is all or nothing. While it is enabled it accepts every summary whose host key has ever been seen, and the only other choice is to turn it off and accept everything. A user looking at a table or heat chart with many hosts cannot hide one noisy or irrelevant host and keep the rest. The filter should let callers list the hosts it knows, hide or show single hosts, and show all of them again. Summaries from hidden hosts should be rejected while the filter is enabled. The saved XML description of the filter must stay exactly as it is.

Today `HostsFilter` keeps one piece of state about hosts: `hostList`, the distinct aggregation keys that `updateHostList` has gathered from `ProbeData` summaries. `contains(Summary)` returns `hostList.contains(summary.getData().getAggregationKey())` when `filterEnabled` is true, and true otherwise. No other state touches the decision. The field comment says plainly that nothing removes entries from `hostList`. So once a host has shown up in the records, its summaries pass the filter for the life of the object, and a caller has no way to say "everything except this host".

The obvious way to express a per-host choice would be to let callers remove keys from `hostList`. That conflicts with what the list is for. It is the record of which hosts exist, and `updateHostList` keeps adding to it. `EmbeddedHostsFilter` calls `updateHostList(summaryList)` as its table model changes, so a removed host would come straight back the next time the table refreshes. It would also disappear from anything that wants to offer the user a list of hosts to show again. I would rather leave `hostList` as the record of known hosts and keep a second list of hosts the user has hidden, with `contains` checking both.

The new field is `hiddenHosts`, a `List<INodeData>` built in the constructor next to `hostList`. I use a list rather than a set for two reasons. It matches the existing field, and its membership test uses `equals` the same way `hostList.contains` does. That keeps the two checks consistent for whatever equality the aggregation keys define. The number of hosts is small, so linear lookups cost nothing worth worrying about.

The public surface stays small and tied to the filter's job. `getHosts()` returns an unmodifiable copy of `hostList` in first-seen order, so a UI can list the hosts without being able to change the filter's internals. `hideHost(INodeData)` adds a key to `hiddenHosts`. It returns false if the key is not a known host or is already hidden, which keeps `hiddenHosts` a subset of `hostList`. Because `hostList` never shrinks, that subset property cannot break later. `showHost(INodeData)` removes a key and reports whether it was hidden. `isHostHidden` answers the obvious query, and `showAllHosts()` clears every hidden key in one call.

`contains(Summary)` keeps its shape. When the filter is disabled it still returns true, so hiding hosts has no effect until the filter is enabled again. The hidden keys stay recorded while it is disabled. When enabled, it reads the aggregation key once into a local and returns true only if `hostList` contains it and `hiddenHosts` does not. I type that local as `Object` because both `contains` calls take `Object`. That avoids assuming the declared return type of `summary.getData().getAggregationKey()`, which is declared elsewhere. The `contains(Object)` bridge still casts and delegates, so its `ClassCastException` behaviour does not change.

Here is an example with hosts A and B known and a summary keyed B. Under the present lines and under the new lines with nothing hidden, an enabled filter returns true. After `hideHost(B)` the new lines return false, because `hostList` contains B but so does `hiddenHosts`. After `showHost(B)` they return true again. With `setFilterEnabled(false)` they return true whether or not B is hidden. A second example: `hideHost(C)` for a host never seen returns false and changes nothing, so a summary keyed C is still rejected by an enabled filter, exactly as today.

`updateHostList` needs no change. When a hidden host appears again in new summaries, the `hostList.contains(hostKey)` check already skips it, and it stays hidden. That is what a user who hid it would expect. The empty-list case also stays as documented: with nothing gathered, an enabled filter rejects every summary.

`toXML` is deliberately left alone. It writes a single `Filter` element named by `getMetaName()`, and saved configurations probably depend on that exact form. Hidden hosts are session state and are not persisted. The file header comment describes `contains` as accepting a summary when its key is in the host list. That becomes incomplete, so I will mend it to mention hidden hosts. The field comment on `hostList` stays true and needs no change. I also need `java.util.Collections` for the unmodifiable view.

`QueryingHostsFilter` overrides `contains(Summary)` and calls `updateHostList`. Whether its override defers to `super.contains` still has to be checked. If it does not, hidden hosts will have no effect for that subclass until it is adjusted. The subclasses compile unchanged either way, because nothing they use has been renamed or removed.

A test should cover several cases. First, an enabled filter with hosts A and B accepts both before any hiding, rejects B after `hideHost(B)`, and accepts B again after `showHost(B)` or `showAllHosts()`. Second, `hideHost` on an unknown key returns false and leaves `isHostHidden` false. Third, a disabled filter accepts a hidden host's summary. Fourth, calling `updateHostList` again with B's summaries does not unhide B. Fifth, `getHosts()` rejects modification. Finally, `toXML()` still returns a tab, `<Filter name="Hosts"/>` and a newline regardless of hidden hosts.

@@ -1,7 +1,8 @@
 /*
- * Filter that accepts a summary when its aggregation key is in a host list, and accepts everything
- * while disabled. updateHostList builds the list from probe summaries, contains tests against it,
- * and toXML writes a one-line Filter element named by getMetaName.
+ * Filter that accepts a summary when its aggregation key is in a host list and has not been hidden,
+ * and accepts everything while disabled. updateHostList builds the list from probe summaries,
+ * hideHost and showHost pick hosts to hide, contains tests against both, and toXML writes a
+ * one-line Filter element named by getMetaName; hidden hosts are not written.
  */
 package com.melsaro.diagnostics.client.component.control;
 
@@ -10,6 +11,7 @@
 import com.melsaro.diagnostics.common.io.INodeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,16 @@
      * them. While the filter is enabled and the list is empty, contains rejects every summary.
      */
     protected final List<INodeData> hostList;
+    /**
+     * Host aggregation keys the user has chosen to hide. A hidden host stays in hostList so it can
+     * be shown again, but contains rejects its summaries while the filter is enabled.
+     */
+    protected final List<INodeData> hiddenHosts;
     protected boolean filterEnabled;
 
     public HostsFilter() {
         hostList = new ArrayList<INodeData>();
+        hiddenHosts = new ArrayList<INodeData>();
         filterEnabled = true;
     }
 
@@ -34,9 +42,44 @@
         this.filterEnabled = filterEnabled;
     }
 
+    /**
+     * Returns the known host keys in the order they were first seen, hidden ones included.
+     */
+    public List<INodeData> getHosts() {
+        return Collections.unmodifiableList(new ArrayList<INodeData>(hostList));
+    }
+
+    /**
+     * Hides a known host so its summaries are rejected while the filter is enabled. Returns false
+     * when the host is not in the host list or is already hidden.
+     */
+    public boolean hideHost(INodeData hostKey) {
+        if (!hostList.contains(hostKey) || hiddenHosts.contains(hostKey)) {
+            return false;
+        }
+        hiddenHosts.add(hostKey);
+        return true;
+    }
+
+    /**
+     * Shows a hidden host again. Returns false when the host was not hidden.
+     */
+    public boolean showHost(INodeData hostKey) {
+        return hiddenHosts.remove(hostKey);
+    }
+
+    public boolean isHostHidden(INodeData hostKey) {
+        return hiddenHosts.contains(hostKey);
+    }
+
+    public void showAllHosts() {
+        hiddenHosts.clear();
+    }
+
     public boolean contains(Summary summary) {
         if (filterEnabled) {
-            return hostList.contains(summary.getData().getAggregationKey());
+            Object key = summary.getData().getAggregationKey();
+            return hostList.contains(key) && !hiddenHosts.contains(key);
         }
         return true;
     }
